Push notifications are posted with their timestamp fixed at zero even though the time is set to be shown, so the notification shade shows no real time for a message. Each notification should show when the message was actually sent, adjusted to the device clock.

In showNotification the builder calls setShowWhen(true) but passes setWhen(0). No time is therefore displayed, rather than anything about the message. Every merchant notification carries the same meaningless time, and the shade cannot sort them by when they were sent. The model already carries getSendServerTs, a send time on the server clock, and the stored "time_differ_with_server" offset converts between the two clocks. reportPushDuration relies on the same pair when it computes server time as local time minus that offset.

I will derive the shown time from the send timestamp instead of using the receive time. With push delays, the send time is what the merchant cares about, for example when a payment happened. Simply turning setShowWhen off would hide the problem rather than fill the gap. Using System.currentTimeMillis() alone would be easy, but it throws away information the message already has. Since server time equals local time minus the offset, local send time is sendServerTs plus the offset. A small private helper does this conversion and feeds setWhen, so the builder chain stays readable.

A zero (or negative) send timestamp means the message has none. reportPushDuration already treats zero that way. In that case the helper falls back to the current time, which is still better than no time at all. A stale offset can push the converted time past now, and a notification stamped in the future would look wrong, so the result is capped at the current time. A test should cover three things: the conversion with a known offset, the fallback for zero, and the cap when the converted time lies ahead of now.

For example, take local time 1,000,000 ms, an offset of 2,000 and a send time of 997,500. Today the notification gets when = 0. With the helper it gets 997,500 + 2,000 = 999,500, half a second before receipt. With a send time of 0 it gets 1,000,000. With an offset that yields 1,000,600 it is capped to 1,000,000. Nothing else about the notification, its id or its click intent changes.

@@ -410,7 +410,7 @@
                             .setTicker(content)
                             .setShowWhen(true)
                             .setAutoCancel(true)
-                            .setWhen(0)
+                            .setWhen(resolveNotificationWhen(model))
                             .build();
 
             //指定自定义的声音音频
@@ -433,6 +433,26 @@
             map.put("notify_excp", e.getMessage());
             NearStatistic.onSdkEvent(this.context, "PUSH_EXCP", map);
         }
+    }
+
+    /**
+     * Converts the server send timestamp to local clock time for the notification's shown time,
+     * using the stored client/server offset (server time = local time - offset). A missing send
+     * timestamp falls back to the current time.
+     */
+    private long resolveNotificationWhen(PushMessageModel model) {
+        long sendServerTs = model.getSendServerTs();
+        long now = System.currentTimeMillis();
+        if (sendServerTs <= 0) {
+            return now;
+        }
+
+        long localTimeDiffWithServerTime =
+                spManager.getLong("time_differ_with_server", 0L);
+        long localSendTime = sendServerTs + localTimeDiffWithServerTime;
+
+        // A stale offset can place the send time after now; cap it so no notification is in the future.
+        return Math.min(localSendTime, now);
     }
 
     //使用app默认icon
